The direct message list loses track of which page it is showing. If the view is rebuilt, loading resumes past the first page and crashes or comes up blank. Deleting a message, or confirming "set all read", while a page is loading can replace rows already on screen with that page. A last page that comes back shorter than expected leaves the list wrong, and deleting every loaded message while more exist leaves it empty. The list should always start from the first page, load one page at a time, put each page in its proper place, and show the placeholder only when nothing is left.

The trouble comes from `pageNumber` doing two jobs. It says which page to ask the presenter for, and it also decides how the next answer is merged. `setItems` advances it after each answer, `loadMore` recomputes it from the number of rows, and `onSetAllReadConfirmed` sets it back to 1. Between a request and its answer any of these can move it, and the row count can move too. The answer reaches `generateMineDirectMessageInfo` with only a reader, so nothing there says which page it belongs to.

The simplest failure needs no race. `onViewCreated` calls `loadMessages()`, which asks for whatever `pageNumber` holds. When the same fragment builds its view a second time, that value is already at least 2, while the fresh adapter has a null `items`. With 25 messages, page two comes back with ten rows, `setItems` takes the branch for later pages, and `items.size()` throws a null pointer exception. With 7 messages, page two is empty, so the user gets neither rows nor the placeholder.

The second failure is a delete while a page is loading. Say ten rows are shown, page two is on its way, and one row is removed. `setItems` then works from 9 rows: `rangeStart` is 9 / 10 * 10, which is 0, so all nine rows are dropped and page two becomes the whole list. With 19 rows left and page three on its way, `rangeStart` is 10, and the nine remaining rows of the second page give way to the third.

The all-read confirmation produces a similar result. It sets `pageNumber` to 1 without asking whether a page is outstanding. If page three is on its way at that moment, its answer is taken for page one and replaces twenty rows with ten from further down.

There is also a case where the notification itself is wrong. With 17 rows, `loadMore` asks for page two again to refill the tail. If the server now has only five messages on that page, `newItemsSize` is 5 - 7, or -2, and the adapter reports an insertion of minus two rows while the list shrinks from 17 to 15. RecyclerView is never told about the removal, and that kind of mismatch can surface later as an inconsistency exception during layout.

I give `pageNumber` a single meaning: the page asked for last. `loadMessages` takes the page as an argument and is the only place that starts a request, setting the number and an in-flight flag together before calling the presenter. Setting the flag first matters, because a failure reported straight away must be able to clear it. `setItems` no longer advances the number, and `loadMore` derives the next page from the row count only when nothing is outstanding.

Merging then depends on the page rather than on whatever the row count happens to be. A later page starts at `(pageNumber - 1) * PAGE_SIZE`; rows from that point on give way to it, and the notifications follow from the old and new sizes. For the 17-row case with five returned, the start is 10, the list ends at 15, five rows are reported as changed and two as removed, and the footer goes to its end state. An empty later page is treated the same way, so a stale tail goes instead of lingering. In the ordinary case of 20 rows and a full page three, ten rows are inserted at 20, just as today.

For a removal during a load, I considered just appending the late page after the remaining rows. That saves the first page, but if the server put the page together after the deletion, every message has moved up by one and one of them is skipped without a trace. So I mark the page as outdated and, when its answer arrives, drop it and ask again based on the current row count. With 19 rows that means page two: it starts at 10, replaces nine rows and adds one, giving 20. With 9 rows it means page one. The price is one extra request, only when the two overlap.

Another option is to pass the page number through the presenter and back into the view method. It would be the most exact solution, but it changes a contract outside this class. Allowing only one outstanding page gives nearly the same certainty from inside the fragment. It probably also stops a duplicate first request if the adapter's base class calls `loadMore` while the initial page is still loading.

In `onSetAllReadConfirmed` I keep the return to page one when the list is idle and skip it only when a page is outstanding. Dropping it entirely is tempting, since `loadMore` sets its own page anyway. But if the presenter answers a successful mark-all with a fresh first page of its own, the reset is what makes that answer land correctly. Whether it does so still has to be checked, and keeping the idle case costs nothing.

`removeItem` shows the placeholder only when the footer is at its end state. If someone deletes all ten loaded rows while more messages exist, nothing fills the gap. I make that case request the first page, unless one is already outstanding, in which case the outdated answer triggers the new request. The placeholder setup is written out twice today, once there and once in `generateMineDirectMessageInfo`, so I move it into one method that both use.

In `generateMineDirectMessageInfo` I always hand the rows to the adapter and then look at its content count. Today an empty first page skips `setItems`, so old rows can stay in the adapter behind the placeholder, and on a fresh view `items` stays null. Starting the adapter with an empty list also means that marking everything read with no messages loaded has nothing to trip over.

One limit remains. `showResultMessage` handles every message, not just load failures, so it clears the in-flight flag even when the message concerns a single read or delete. I accept that: if it never cleared, the list could stop loading for good. One outcome is a second request for the same page, and because a page always lands at its own offset, repeating it changes nothing as long as no later page has been requested in between; a removal or an all-read confirmation after the flag is cleared, though, is no longer treated as overlapping the page on its way.

Tests should drive the fragment with a fake presenter and check both the requested pages and the resulting rows. The key cases are a second view creation asking for page one, a removal with page three outstanding leading to a request for page two and 20 rows, an all-read confirmation during a load leaving the earlier rows in place, and 17 rows followed by a five-row page giving 15. One more should delete all ten loaded rows with the footer idle and expect a request for page one, with the placeholder appearing only if that page is empty. Hosts that create the fragment through `newInstance()` or its constructor need no changes.

@@ -19,7 +19,6 @@
 import com.galdarix.diy.base.NotProguard;
 import com.galdarix.diy.event.BusEvent;
 import com.galdarix.diy.event.EventBus;
-import com.galdarix.diy.util.DateUtils;
 import com.galdarix.diy.util.JsonPathReader;
 import com.galdarix.diy.view.CommonDialog;
 import com.galdarix.diy.view.DividerItemDecoration;
@@ -60,11 +59,27 @@
 
     private rx.subscriptions.CompositeSubscription subscriptions;
 
-    int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_END = 2;
+
+    // The page asked for last, the next answer is taken as this page
+    int pageNumber = FIRST_PAGE;
+
+    // True from asking for a page until its answer or a message comes back
+    private boolean pageInFlight;
+
+    // True when a row was removed after the page on its way had been asked for
+    private boolean removedInFlight;
 
     static void onSetAllReadConfirmed(MineDirectMessageFragment fragment, View view) {
         fragment.confirmDialog.dismiss();
-        fragment.pageNumber = 1;
+        if (!fragment.pageInFlight) {
+            // A page on its way keeps its number, otherwise it would replace the whole list
+            fragment.pageNumber = FIRST_PAGE;
+        }
         fragment.presenter.setReadedByUserId();
     }
 
@@ -92,8 +107,9 @@
 
     static void showResultMessage(MineDirectMessageFragment fragment, String message, boolean isReadSuccess) {
         fragment.getProgressDialog().dismiss();
+        fragment.pageInFlight = false;
         if (fragment.adapter != null) {
-            fragment.adapter.setFooterState(0);
+            fragment.adapter.setFooterState(FOOTER_STATE_IDLE);
         }
         if (message != null) {
             fragment.showMessage(message, isReadSuccess ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -143,8 +159,25 @@
         return progressDialog;
     }
 
-    private void loadMessages() {
-        presenter.getDirectMessage(99, pageNumber, 10);
+    // The only place that asks for a page, so that the number always matches the request
+    private void loadMessages(int page) {
+        pageNumber = page;
+        pageInFlight = true;
+        removedInFlight = false;
+        presenter.getDirectMessage(99, page, PAGE_SIZE);
+    }
+
+    private void showNoContent() {
+        recyclerView.setVisibility(View.GONE);
+        tvNoContent.setVisibility(View.VISIBLE);
+        tvNoContent.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(R.drawable.ic_no_my_works), null, null);
+        tvNoContent.setText(getResources().getString(R.string.no_direct_message));
+    }
+
+    private void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tvNoContent.setVisibility(View.GONE);
     }
 
     public void bindPresenter(MineDirectMessageFragmentContract.Presenter presenter) {
@@ -175,7 +208,7 @@
 
     public class MessageAdapter extends LoadMoreRVAdapter {
 
-        private List<DirectMessage> items;
+        private List<DirectMessage> items = new ArrayList<>();
 
         public MessageAdapter(RecyclerView view, boolean hasFooter) {
             super(view, hasFooter);
@@ -201,26 +234,41 @@
         }
 
         public void setItems(List<DirectMessage> aItems) {
-            if (pageNumber == 1) {
-                items = new ArrayList<>();
-                items = aItems;
+            if (pageNumber == FIRST_PAGE) {
+                items = new ArrayList<>(aItems);
                 notifyDataSetChanged();
             } else {
-                if (aItems.size() > 0) {
-                    int oldSize = items.size();
-                    int newItemsSize = aItems.size() - items.size() % 10;
-                    int rangeStart = items.size() / 10 * 10;
-                    DateUtils.removeRange(items, rangeStart, items.size() - rangeStart);
-                    items.addAll(aItems);
-                    notifyItemRangeInserted(oldSize, newItemsSize);
-                }
-            }
-            pageNumber++;
-            int state = 0;
-            if (aItems.size() < 10) {
-                state = 2;
+                replaceItemsFrom((pageNumber - 1) * PAGE_SIZE, aItems);
+            }
+            int state = FOOTER_STATE_IDLE;
+            if (aItems.size() < PAGE_SIZE) {
+                state = FOOTER_STATE_END;
             }
             setFooterState(state);
+        }
+
+        // Puts a page at its own offset, the rows shown from there on give way to it
+        private void replaceItemsFrom(int offset, List<DirectMessage> pageItems) {
+            int oldSize = items.size();
+            int rangeStart = Math.min(offset, oldSize);
+            items.subList(rangeStart, oldSize).clear();
+            items.addAll(pageItems);
+
+            int newSize = items.size();
+            int changedCount = Math.min(oldSize, newSize) - rangeStart;
+            if (changedCount > 0) {
+                notifyItemRangeChanged(rangeStart, changedCount);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+
+        // A page that is only partly filled is asked for again
+        private int nextPageNumber() {
+            return items.size() / PAGE_SIZE + 1;
         }
 
         public void removeItem(int index) {
@@ -228,12 +276,16 @@
             notifyDataSetChanged();
             notifyItemRemoved(index);
             notifyItemRangeChanged(0, items.size() - index);
-            if (items.size() == 0 && getFooterState() == 2) {
-                MineDirectMessageFragment.this.tvNoContent.setVisibility(View.VISIBLE);
-                MineDirectMessageFragment.this.tvNoContent.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_no_my_works), null, null);
-                MineDirectMessageFragment.this.tvNoContent.setText(getResources().getString(R.string.no_direct_message));
-                MineDirectMessageFragment.this.recyclerView.setVisibility(View.GONE);
+            if (pageInFlight) {
+                // The page on its way may no longer line up with the list
+                removedInFlight = true;
+            } else if (items.size() == 0) {
+                if (getFooterState() == FOOTER_STATE_END) {
+                    MineDirectMessageFragment.this.showNoContent();
+                } else {
+                    // Everything loaded so far is gone, but there are more messages
+                    loadMessages(FIRST_PAGE);
+                }
             }
         }
 
@@ -249,11 +301,8 @@
 
         @Override
         public void loadMore() {
-            if (getFooterState() == 0) {
-                if (items != null) {
-                    pageNumber = items.size() / 10 + 1;
-                }
-                loadMessages();
+            if (getFooterState() == FOOTER_STATE_IDLE && !pageInFlight) {
+                loadMessages(nextPageNumber());
             }
         }
 
@@ -287,18 +336,19 @@
     @Override
     public void generateMineDirectMessageInfo(JsonPathReader reader) {
         getProgressDialog().dismiss();
+        pageInFlight = false;
+        if (removedInFlight) {
+            // Rows have moved since this page was asked for, so ask again from the current list
+            loadMessages(adapter.nextPageNumber());
+            return;
+        }
         List<DirectMessage> items = reader.readList("$.data.result", new com.jayway.jsonpath.TypeRef<List<DirectMessage>>() {
         });
-        if (pageNumber == 1 && items.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            tvNoContent.setVisibility(View.VISIBLE);
-            tvNoContent.setCompoundDrawablesWithIntrinsicBounds(null,
-                    getResources().getDrawable(R.drawable.ic_no_my_works), null, null);
-            tvNoContent.setText(getResources().getString(R.string.no_direct_message));
+        adapter.setItems(items);
+        if (adapter.getContentItemCount() == 0) {
+            showNoContent();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvNoContent.setVisibility(View.GONE);
-            adapter.setItems(items);
+            showContent();
         }
     }
 
@@ -354,7 +404,8 @@
         setupRecyclerView();
         getProgressDialog().show();
         presenter.getMsgPrivateUnreadNum();
-        loadMessages();
+        // The adapter is new and empty here, whatever was loaded for an earlier view
+        loadMessages(FIRST_PAGE);
     }
 
     @Override
